When saving the chosen campaign fails, the screen shows a generic "Unable to connect Salesforce" toast and closes at once. The user never learns why: no connection, a bad reply, or an error the server sent back. That error text is already parsed and then thrown away. They also have to reopen the screen and pick the campaign again to retry.

After a failed save, the screen should stay open with the campaign still selected, say why it failed, and let Save be tapped again. A successful save should still close the screen with an OK result.

Today the Save button starts a worker thread that calls submitToSalesforce, stores the boolean in isBusy and posts one of two runnables to uiHandler. The success runnable dismisses the dialog, clears isSaving and isBusy, sets RESULT_OK and finishes. The failure runnable dismisses the dialog, shows a toast with the fixed text "Unable to connect Salesforce", and finishes without a result. It clears isBusy but never isSaving, which only works because the activity is going away anyway.

Inside submitToSalesforce, every failure collapses into the same false. When isNetworkAvailable returns false the method skips the request and returns false. When the reply parses but the "salesforce" object is missing, it returns false. When the object is there but status is not exactly "YES", the code reads optString("error"), tests whether it is empty, and then does nothing in either branch. A failed request or a reply that is not JSON throws into a catch that only calls e.toString(). The server's explanation is fetched and then discarded.

So the screen cannot tell the user why a save failed, and closing it throws away the one thing the user did there, which is picking a row. To retry they have to go back to the caller, which probably fetches a fresh query response and relaunches this activity, and then pick the campaign again.

I want two things. submitToSalesforce should say why it returned false. The failure callback should show that reason and leave the screen usable for another try. The success path stays as it is.

To carry the reason I'm adding a public String field, saveFailureReason. submitToSalesforce clears it at the start and sets it on every path that returns false. I considered changing the return type to a result object or a string, but the method is public. Keeping it boolean leaves isBusy = submitToSalesforce() and any other caller working unchanged.

The failure runnable reads the field on the UI thread. That is safe without extra locking. The worker writes the field before calling uiHandler.post, and the message queue's synchronisation orders that write before the runnable runs. A second save cannot overwrite it in between, because isSaving stays true until that same runnable clears it.

Each cause gets a plain reason. When isNetworkAvailable is false the reason is "no internet connection". I store the check in a local and keep the existing if (appUtils.isNetworkAvailable()) block as if (online), so the network check still runs once and the request body is untouched. When the object is present and status is not "YES", the else-if branch is always taken, because optString never returns null. There the reason becomes the server's error text, or "Salesforce did not accept the campaign" when the error is empty. The empty if/else below stays as it is. I'm not touching the request parameters or the endpoint, because the server depends on that protocol.

The catch now sets "the server could not be reached or sent an unreadable reply". After the try, one check covers what is left: if the result is false and no reason has been set, the reply parsed but had no "salesforce" object, so the reason is "the server sent an unexpected reply". The order matters. The offline reason and the server's error are set inside the try and are non-empty, so that fallback never overwrites them. The catch sets its own reason before the fallback runs. On success the reason stays empty.

The toast keeps its current wording as a prefix and adds ": " plus the reason when there is one. Take a reply of {"salesforce":{"status":"NO","error":"Campaign is inactive"}}. Today the user sees "Unable to connect Salesforce" and the screen closes with RESULT_CANCELED. Afterwards they see "Unable to connect Salesforce: Campaign is inactive" and stay on the list with the row still checked. Offline, the toast becomes "Unable to connect Salesforce: no internet connection". A reply of {"salesforce":{"status":"YES"}} still gives RESULT_OK and finish(), exactly as before.

Keeping the screen open means the failure runnable must now clear isSaving as well as isBusy. Otherwise every later tap would only show the wait-while-saving toast. The selection survives on its own. selectedCampaignId is only written by the item click listener, and the ListView keeps its single-choice checked position because nothing resets the adapter. The Back button and onBackPressed still finish without a result, so the caller still gets RESULT_CANCELED if the user gives up.

One more stuck state matters now that the screen can outlive a failure. In the Save handler, the catch around the thread creation only calls e.toString(). If anything there threw after isSaving was set and the dialog shown, the screen would be left with a non-cancelable dialog and isSaving true. I'm making that catch dismiss the dialog and clear isSaving, keeping the existing e.toString() call.

Some comments become false and need mending. The class header says the screen finishes after a toast on failure. The javadoc of submitToSalesforce only describes the boolean. The comment in the failure runnable says the screen closes without a result. I'm also documenting the new field next to isSaving and isBusy.

This changes observable behaviour for callers on purpose. A failed save no longer ends the activity, so the caller's onActivityResult runs only when the user saves successfully or leaves. The caller probably handles RESULT_CANCELED as "nothing exported", which is still true.

A test should pin down several things. With a stubbed postJson returning a non-"YES" status and an error string, after performItemClick and saveButton.performClick, the activity should not be finishing. isSaving should be false, selectedCampaignId should be unchanged, and saveFailureReason should equal the error string. With an empty error the reason should be "Salesforce did not accept the campaign". Non-JSON and offline replies should give their own reasons. A second performClick after a failure should start another request rather than show the wait message. A "YES" reply must still finish with RESULT_OK and leave saveFailureReason empty.

@@ -4,8 +4,10 @@
  * from the same intent. onCreate parses the response JSON into id/name maps that back a
  * single-choice SimpleAdapter. A row tap stores selectedCampaignId, and Save posts the request on
  * a worker thread. The worker's boolean result returns to the UI thread through uiHandler, which
- * dismisses the progress dialog and then finishes, with RESULT_OK on success or after a toast on
- * failure. isSaving blocks a second submission while one is in flight.
+ * dismisses the progress dialog. On success the screen finishes with RESULT_OK. On failure a toast
+ * gives the reason (no network, the server's error text, or an unreadable reply) and the screen
+ * stays open with the chosen campaign still selected, so Save can be tapped again. isSaving blocks
+ * a second submission while one is in flight and is cleared once the outcome is known.
  */
 package com.selvotor.mobileapps.mleadsenterprise.modules.lead;
 
@@ -63,6 +65,12 @@
 	 * result and is cleared in the UI-thread callbacks.
 	 */
 	public boolean isSaving = false, isBusy = false;
+	/**
+	 * Why the last submission failed, in words the user can act on. submitToSalesforce clears it at
+	 * the start and fills it on every path that returns false, so it is empty after a success. It is
+	 * written on the worker thread before the result is posted and read in the UI-thread callback.
+	 */
+	public String saveFailureReason = "";
 	public Handler uiHandler = null;
 	public AppUtils appUtils = null;
 
@@ -195,14 +203,20 @@
 											public void run() {
 												dismissProgressDialog();
 												CharSequence text = "Unable to connect Salesforce";
+												// The worker filled saveFailureReason before posting this
+												// runnable, so the reason read here belongs to this attempt.
+												if (!saveFailureReason.equals("")) {
+													text = text + ": " + saveFailureReason;
+												}
 												Toast toast = Toast.makeText(
 														SalesforceListing.this,
 														text, Toast.LENGTH_LONG);
 												toast.show();
-												// On failure the screen also closes without setting
-												// a result, so the caller receives RESULT_CANCELED.
-												finish();
-												isBusy = false;
+												// The screen stays open with the chosen row still checked and
+												// selectedCampaignId unchanged, so the user can fix the cause
+												// and tap Save again. Leaving with Back still gives the caller
+												// RESULT_CANCELED.
+												isSaving = isBusy = false;
 											}
 
 										});
@@ -215,6 +229,10 @@
 						}
 					} catch (Exception e) {
 						e.toString();
+						// If the worker could not be started, release the screen so Save can be
+						// tried again instead of leaving the dialog up for good.
+						dismissProgressDialog();
+						isSaving = false;
 					}
 				}
 			}
@@ -243,10 +261,13 @@
 	/**
 	 * This runs on the worker thread. It returns true only when the "salesforce" object in the
 	 * server's reply has status exactly "YES". No network, a reply that is not JSON, a missing
-	 * object or any exception all give false.
+	 * object or any exception all give false. Whenever it returns false it also leaves a short
+	 * reason in saveFailureReason for the failure toast: the missing connection, the server's error
+	 * text, or a note that the reply could not be read.
 	 */
 	public boolean submitToSalesforce() {
 		 boolean isSent = false;
+		saveFailureReason = "";
 		try {
 			
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -258,7 +279,11 @@
 		    params.add(new BasicNameValuePair("type", recordType));
 
 			System.out.println("Parameter count : " + params.size());
-			if (appUtils.isNetworkAvailable()) {
+			boolean online = appUtils.isNetworkAvailable();
+			if (!online) {
+				saveFailureReason = "no internet connection";
+			}
+			if (online) {
 				// postJson receives the endpoint, the key "salesforce" and the six parameters, and
 				// its string reply is parsed as a JSON object.
 				JSONObject jSonobject = new JSONObject(appUtils.webClient.postJson("https://api.crm-server.example/service/getSalesforceie.php", "salesforce", params));
@@ -269,6 +294,9 @@
 						isSent = true;
 					} else if(jSonTemp.optString("error") !=null){
 						String error = jSonTemp.optString("error");
+						// optString never returns null, so every reply that is not "YES" lands here.
+						// The server's own text is shown when it sends one.
+						saveFailureReason = error.equals("") ? "Salesforce did not accept the campaign" : error;
 						if(!error.equals(""))
 						{
 
@@ -283,6 +311,12 @@
 			}
 		} catch (Exception e) {
 		e.toString();
+			// A failed request or a reply that is not JSON ends up here.
+			saveFailureReason = "the server could not be reached or sent an unreadable reply";
+		}
+		if (!isSent && saveFailureReason.equals("")) {
+			// The reply parsed but held no "salesforce" object.
+			saveFailureReason = "the server sent an unexpected reply";
 		}
 		return isSent;
 
